Reading wearable data back out of a notification crashes if the notification's extras hold anything of an unexpected type. A page list that contains a non-Notification element makes the page lookup fail with an ArrayStoreException. An action-extras entry that is not a Bundle makes the action-extras lookup fail with a ClassCastException, and the action lookups that depend on it fail too. These extras can be written by other code or arrive through a parcel, so one stray value should not break every read. Foreign pages should be ignored, and a foreign action-extras entry should read as "no extras".

Two read paths in this class take the element types they find in the notification's extras on trust. The first is getNotificationArrayExtra. It reads the page array with getParcelableArray. If the result is already a Notification[] or is null, it is returned as is. Otherwise it is converted with Arrays.copyOf into a Notification[] and written back. The comment above that copy already says it fails with ArrayStoreException if any element is not a Notification. That failure is not handled, so the whole lookup throws.

The second is getActionExtras. It reads the action-extras map as a SparseArray<Bundle> and returns actionExtrasMap.get(actionIndex). Generics are erased, so nothing checks the element type when the map is read. The check happens where the method returns its Bundle result, through a cast the compiler inserts there. If the entry at that index is some other Parcelable, the method throws ClassCastException. Both the KitKat and Jellybean helpers call getActionExtras from their getAction, so a single bad entry probably takes down action lookup for that index as well.

Neither case is far-fetched. Extras are a shared Bundle that other code can write into, and they round-trip through parcels. The page key and the action-extras key are just strings in that Bundle. Bundle itself already copes with a value of the wrong container type: getParcelableArray and getSparseParcelableArray hand back null in that case, and both methods here treat null as "nothing stored". The gap is only at the element level, inside an array or map whose outer type is correct.

For pages, I want a copy that keeps what it can use instead of failing outright. I will replace the Arrays.copyOf call with a small private helper, toNotificationArray. It walks the Parcelable[] and collects Notification elements into an ArrayList, in their original order, then turns that list into a Notification[]. Null elements pass through unchanged. Arrays.copyOf stores nulls without complaint today, so keeping them preserves the current result for arrays whose only oddity is a null. What a null page means is the callers' concern, not something this change should redefine.

The filtered array is still written back with putParcelableArray, exactly as the typed copy is today. The next read then takes the instanceof Notification[] branch and skips the copy. This means foreign elements are removed from the stored page list the first time it is read. That matches how the existing write-back already replaces the stored value. Nothing else in the file reads the page key, and the page accessor only ever wants Notifications, so the loss is acceptable.

An alternative is to keep throwing but with a clearer message. That would still leave one stray value able to hide every real page, which is the problem I am trying to fix. Another alternative is to return null when any element is wrong. That discards valid pages for no reason and confuses "no pages" with "some bad pages". Dropping only the unusable elements is the narrowest behaviour that keeps the rest working.

For action extras, I will read the map as a SparseArray<Parcelable>. The generic getSparseParcelableArray infers that type, and no cast is then hidden in the return. I fetch the entry as a Parcelable and return it only if it is an instanceof Bundle, otherwise null. The null-map case becomes an early return so each kind of "no extras" has its own comment. The outcomes for valid data stay as they are: a missing map gives null, a missing index gives null, and a stored Bundle is returned. The bounds check and its IllegalArgumentException above are untouched.

I leave setActionExtras alone. It only puts into the map and never casts an element. If the key holds something that is not a SparseArray, getSparseParcelableArray returns null and a fresh map replaces it, which is already the tolerant behaviour. Foreign entries at other indices stay where they are, and the read side now ignores them, so there is no need to purge anyone else's data on write.

Two examples. Suppose the page key holds a Parcelable[] of a Notification followed by a Bundle. Today getNotificationArrayExtra throws ArrayStoreException. With the new code it returns a one-element Notification[] holding that Notification, and stores that array back under the key. Suppose instead the action-extras map holds a Bundle at index 0 and a Notification at index 1, on a notification with two actions. getActionExtras for index 0 returns the Bundle both before and after. For index 1 it throws ClassCastException today and returns null afterwards, so the helpers' getAction for index 1 probably builds an action with no extras instead of failing.

The import of java.util.Arrays becomes unused once the copy goes, so it gives way to java.util.ArrayList. The comment over the else branch describes the ArrayStoreException that can no longer happen, so it must be rewritten to say foreign elements are dropped. The comment in getActionExtras must explain why a non-Bundle reads as null. The header comment gains a short paragraph describing the tolerant reads, because it currently implies every stored element is a Bundle or a Notification.

Tests should cover the following for the page path: a mixed array yields only the Notifications in order; the stored value afterwards is a Notification[]; a null element survives; an array with no Notifications becomes an empty array rather than null; and a missing key still gives null. For the action path they should cover: a non-Bundle entry returns null without throwing; a real Bundle still comes back as the same instance; and out-of-range indices still throw IllegalArgumentException.

@@ -5,6 +5,10 @@
  * notification's extras under the action-extras key and indexed by action position. Both helpers'
  * getAction call back into getActionExtras here, so each returned action carries whatever
  * setActionExtras stored for that index.
+ *
+ * Extras can be written by other code or arrive across a parcel, so reads here do not trust the
+ * element types they find: page arrays keep only their Notification (and null) elements, and an
+ * action-extras entry that is not a Bundle reads as no extras.
  */
 package android.preview.support.wearable.notifications;
 
@@ -14,7 +18,7 @@
 import android.os.Parcelable;
 import android.util.SparseArray;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 
 class NotificationsUtil {
     static Bundle getExtras(Notification notif) {
@@ -37,15 +41,30 @@
         if (extraPages instanceof Notification[] || extraPages == null) {
             pages = (Notification[]) extraPages;
         } else {
-            // Copying into a Notification[] fails with ArrayStoreException if any element is not a
-            // Notification.
-            pages = Arrays.copyOf(extraPages, extraPages.length, Notification[].class);
+            // Elements that are not Notifications cannot be shown as pages, so they are dropped
+            // here rather than failing the whole lookup.
+            pages = toNotificationArray(extraPages);
             // Writing the typed copy back means the next read of this key takes the instanceof
             // branch and skips the copy.
             extras.putParcelableArray(extraKey, pages);
         }
 
         return pages;
+    }
+
+    /**
+     * Copies the Notifications in {@code parcelables} into a new Notification[], keeping their
+     * relative order. Null elements are kept as they are; any other element that is not a
+     * Notification is skipped.
+     */
+    private static Notification[] toNotificationArray(Parcelable[] parcelables) {
+        ArrayList<Notification> notifications = new ArrayList<Notification>(parcelables.length);
+        for (Parcelable parcelable : parcelables) {
+            if (parcelable == null || parcelable instanceof Notification) {
+                notifications.add((Notification) parcelable);
+            }
+        }
+        return notifications.toArray(new Notification[notifications.size()]);
     }
 
     static int getActionCount(Notification notif) {
@@ -91,9 +110,15 @@
         }
 
         Bundle extras = getExtras(notification);
-        SparseArray<Bundle> actionExtrasMap =
+        SparseArray<Parcelable> actionExtrasMap =
                 extras.getSparseParcelableArray(WearableNotifications.EXTRA_ACTION_EXTRAS);
-        // Null when no action has ever had extras set, or when this index has none.
-        return actionExtrasMap == null ? null : actionExtrasMap.get(actionIndex);
+        if (actionExtrasMap == null) {
+            // No action has ever had extras set.
+            return null;
+        }
+        Parcelable actionExtras = actionExtrasMap.get(actionIndex);
+        // Null when this index has none. An entry that is not a Bundle was not written by
+        // setActionExtras and reads the same way instead of failing with a cast error.
+        return actionExtras instanceof Bundle ? (Bundle) actionExtras : null;
     }
 }
